When a survey action that goes to the server and keeps a cached copy of the answer fails, an answer saved by an earlier call is used instead, so the survey can show as completed although the server never accepted this action. Callers should be able to opt out of that fallback and have the failure reported. Callers that do not opt out must see no difference.

After a failure, the catch block calls executor.requireChecks(customError) and then picks a route by query type. As the comment there says, OnlyServer reports the error, while OnlyCache and Combine use the cached value if the key exists. That suits queries that read data, but this class performs an action: its KDoc says that success replaces the survey item with a copy marked as completed. A cached answer proves only that some earlier call succeeded, and says nothing about the call that has just failed. For Combine, the fallback therefore treats a rejected or lost action as if it had been accepted.

A caller could pass OnlyServer instead, but that also gives up whatever Combine stores on success, and the caller may want to keep that. I prefer a constructor option, isRequestCacheFallback, which follows the naming of isRequestProgress and isRequestShowContent. It defaults to true and comes last in the parameter list, so both positional and named constructor calls still compile and behave as they do today. Turning the fallback off for everyone would be simpler, but it would change results that existing callers may rely on.

The check belongs directly after requireChecks, before the choice by query type. At that point customError already exists and requireChecks has run, so neither is skipped. I limit the check to Combine. OnlyServer has no fallback to turn off, and for OnlyCache the cache is the source that the caller asked for, so the option has no meaning there. When it applies, the code calls viewModel.handlerError(customError) and viewModel.initList(), then leaves the coroutine with return@launch. The item in the list is not touched on this route. A NullPointerException from those two calls gets the treatment that fallbackQuery prescribes: OnlyCache and Combine remove their key, and OnlyServer rethrows. The other routes probably do the same, and this one should not differ from them.

Take a Combine query whose key already holds an answer from an earlier call, a survey with isChecked false, and a server call that throws an IOException. Today requireChecks runs, the cached value is used as a success, and the survey probably ends up with isChecked true while handlerError is never called. With isRequestCacheFallback set to false, requireChecks still runs, handlerError receives the customError, initList rebuilds the list, and isChecked stays false. If the key is absent, the present code already reports the error, so the option makes no visible difference in that case.

A test should run the failing Combine call with a stored answer twice. With the default it should pin down the fallback as it works now, and with the option off it should check that handlerError and initList are each called once and that the list element is unchanged. A further case with OnlyCache and the option off should show that the cached value is still used. The class KDoc promises the fallback whenever a cached value is present, so it has to mention the option, and the comment on the choice by query type has to make clear that it describes only what happens after the new check.

@@ -25,6 +25,10 @@
 /**
  * Runs a survey action query and, on success, replaces the survey item in the list
  * with a copy marked as completed. On failure falls back to the cached value if present.
+ *
+ * Set isRequestCacheFallback to false when a failed Combine query must not complete the survey
+ * from an answer stored by an earlier call; the error is then reported instead. The flag does
+ * not affect OnlyServer and OnlyCache queries.
  */
 class DoSurveyActionDoQuery(
     val executor: QueryExecutor,
@@ -32,7 +36,8 @@
     val query: QueryExecutor.TypeQuery,
     val isRequestShowContent: Boolean,
     val exceptionStrategy: BaseViewModel.ExceptionStrategy,
-    val fallbackQuery: QueryExecutor.TypeQuery
+    val fallbackQuery: QueryExecutor.TypeQuery,
+    val isRequestCacheFallback: Boolean = true
 ){
 
     /**
@@ -127,9 +132,26 @@
                 // Runs once for every non-cancellation failure, before the query type chooses
                 // between the cache and the error.
                 executor.requireChecks(customError)
-                // Fallback depends on the query type. OnlyServer reports the error. OnlyCache and
-                // Combine use the cached value if the key exists and report the error otherwise.
-                // OnlyCache and Combine also turn unreadable cached JSON into the error.
+                // An answer stored by an earlier Combine call does not prove that this action
+                // reached the server, so with the fallback turned off the item stays as it is and
+                // only the error is reported.
+                if(!isRequestCacheFallback && query is QueryExecutor.TypeQuery.Combine) {
+                    try {
+                        viewModel.handlerError(customError)
+                        viewModel.initList()
+                    }
+                    catch (e: NullPointerException) {
+                        when (fallbackQuery) {
+                            is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(fallbackQuery.keyCache)
+                            is QueryExecutor.TypeQuery.OnlyServer -> throw e
+                            is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(fallbackQuery.keyCache)
+                        }
+                    }
+                    return@launch
+                }
+                // From here the fallback depends on the query type. OnlyServer reports the error.
+                // OnlyCache and Combine use the cached value if the key exists and report the
+                // error otherwise. They also turn unreadable cached JSON into the error.
                 when(query){
                     is QueryExecutor.TypeQuery.OnlyServer -> {
                         // OnlyServer has no cache to fall back on, so the result is an Error and
